When a time-deal row that has been scrolled sideways is bound again for another genre, the new genre's deals appear at the scroll offset left by the previous one. Readers can land in the middle of a list they have never opened and miss its first deals. A genre that the row has not shown before should start at its first deal, and returning to an earlier genre should bring back the place where the reader left it. Binding the same genre again should leave the scroll position alone, as it does now.

The holder keeps one nested `recyclerView` for its whole life, and `bind` only gives `timeDealAdapter` a new list, sets the title and resets the more button. Nothing in `bind` touches the scroll position, and the holder does not remember which genre it showed last. The layout manager therefore probably keeps its current anchor when the data underneath it changes. That is right when the same section is refreshed, but wrong when `genreNo` changes, because the offset belongs to a list that is no longer there.

Take a row bound with `genreNo` 1 and scrolled until the deal at position 7 is at the leading edge. It is then bound with `genreNo` 2 and a list of 20 deals. Under the present lines the row most likely opens genre 2 at position 7, so positions 0 to 6 are off screen. With the new lines, the state of genre 1 is stored under key 1, no state exists under key 2, and `scrollToPosition(0)` puts the first deal in front. When genre 1 is bound again, its stored state is handed back and the row returns to position 7.

The simplest fix would be to scroll to the start on every `bind`. That would throw the reader back to the first deal whenever the same genre is bound again, for instance after the row leaves the screen and returns. Comparing the old and new `data` lists is another option, since `timeDealList` already holds the previous section. However, that depends on how `Contents` implements equality, and a single changed deal would then count as a new section. `genreNo` is already an argument of `bind` and says directly whose deals are shown, so I use it as the key.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are declared on the base `LayoutManager`, so the holder does not have to assume a linear layout or work out the pixel offset of the first child. The manager may be null and so may the saved state, and in both cases nothing is stored. A genre without a stored state goes to position 0, which is also the sensible fallback.

The order inside `bind` matters. The outgoing state has to be read before the adapter receives the new list, while the children still belong to the previous genre. The incoming state is applied after the assignment, so that the next layout uses it with the right items. On the very first `bind` there is no previous genre, so neither step runs, and the same holds when the genre is unchanged. Those two cases behave exactly as they do today.

One case needs care: the row can be bound twice before it is laid out, for example by prefetching. The children then still show an older genre, and saving them would file that offset under the wrong key. `saveScrollState` therefore returns early when `recyclerView.isLayoutRequested` is true. An entry stored earlier for that genre stays as it was, which is the last position the reader really saw.

The memory lives in the holder, so it lasts only as long as the holder does, and a different holder bound to the same genre starts without it. I accept that, because sharing it would need a new constructor argument. `DailyFreeHomeViewAdapter` creates this holder and casts to it, and the signatures it relies on stay as they are. The map holds at most one small entry per genre shown. If a genre comes back with fewer deals than its stored position, the outcome is up to the layout manager and still has to be checked on a device.

A test should bind genre 1, lay the row out, scroll it, and bind genre 2, expecting position 0 after layout. Binding genre 1 again should give the earlier position. A further case should bind the same genre twice and expect no movement. The last one should bind two genres without a layout in between and check that the second genre does not inherit the first one's offset when it is shown later.

@@ -3,10 +3,13 @@
  * holders. bind passes the list to the adapter, and every assignment redraws all items. bind also
  * shows the more button only when the section has more-info. Clicking that button opens the
  * time-deal list for the holder's service type and the bound genre, then logs an event. All item
- * holders created by one adapter share a single click handler owned by that adapter.
+ * holders created by one adapter share a single click handler owned by that adapter. The holder
+ * remembers the scroll position of each genre it has shown and brings it back when that genre is
+ * bound again.
  */
 package com.naver.series.home.novel.section
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
     private var timeDealList: PromotionHomeItem.TimeDealList? = null
     private val timeDealAdapter = TimeDealAdapter(serviceType)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.timeDealRecyclerView)
+
+    /**
+     * The genre of the latest bind, or null before the first one.
+     */
+    private var boundGenreNo: Int? = null
+
+    /**
+     * Scroll states of the genres this holder has shown, keyed by genre number.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     private val titleView: TextView = itemView.findViewById(R.id.timeDealTitle)
 
@@ -54,9 +67,39 @@
         }
     }
 
+    /**
+     * Nothing is saved while a layout is pending, because the children then still show the genre
+     * of an earlier bind.
+     */
+    private fun saveScrollState(genreNo: Int) {
+        if (recyclerView.isLayoutRequested) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[genreNo] = it
+        }
+    }
+
+    /**
+     * A genre without a saved state starts at its first item.
+     */
+    private fun restoreScrollState(genreNo: Int) {
+        val state = scrollStates[genreNo]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun bind(itemList: PromotionHomeItem.TimeDealList, genreNo: Int) {
+        val previousGenreNo = boundGenreNo
+        val genreChanged = previousGenreNo != null && previousGenreNo != genreNo
+        // The old position must be read before the adapter gets the new list.
+        if (previousGenreNo != null && genreChanged) saveScrollState(previousGenreNo)
+
         timeDealList = itemList
         timeDealAdapter.timeDealItemList = itemList.data
+        if (genreChanged) restoreScrollState(genreNo)
+        boundGenreNo = genreNo
         titleView.text = itemList.title
 
         // Button state is reset first so a recycled holder drops the previous section's button and
